The tab strip's `setViewPager` packs several jobs into one method: building each tab, styling it, giving it its own click listener, and registering a page-change listener. The unselected tab colour is parsed again for every tab on every page change. A second call clears and rebuilds the tabs, but it registers yet another page-change listener, and any pager it replaces keeps driving the strip. The strip should be simpler to read, with tab styling kept in one place. Calling `setViewPager` again should leave exactly one live connection, to the current pager. Taps, colours and scrolling should behave as they do today.

Right now `setViewPager` does its work in one pass. It stores the pager and registers a freshly created anonymous `SimpleOnPageChangeListener` whose `onPageSelected` calls `selectTab`. It clears the container, works out a 16 dip padding, and then builds each tab inline inside the loop. Each tab gets its own anonymous `OnClickListener` that captures a final copy of the loop index. `selectTab` then walks every child and calls `Color.parseColor("#C9C2B0")` for every unselected tab on every page change.

The awkward part goes beyond length. The comment above `removeAllViews` says a second call rebuilds the tabs without duplicates. That holds for the views, but not for the listener, because each call creates and adds a new anonymous listener. Call it twice on the same pager and `onPageSelected` fires `selectTab` twice per change. Call it with a different pager and the old pager still holds a listener that recolours and scrolls this strip whenever the old pager moves. The anonymous instance is the cause: nothing keeps a reference to it, so nothing can ever remove it.

I'll hold the page-change listener as one final field on the strip. `setViewPager` then becomes symmetric: if a pager was set before, remove that one listener from it, then store the new pager and add the same instance to it. Re-registering on the same pager removes and adds the same object, so exactly one registration remains. `removeOnPageChangeListener` is the counterpart of the `addOnPageChangeListener` call the file already makes on the support `ViewPager`, so it adds no new dependency. I considered keeping the anonymous listener and tracking "already registered" with a flag. That would not cover switching pagers and adds state for no benefit. A single reusable instance solves both cases with less code.

The per-tab click listeners are the same kind of duplication. Each one differs only by the index it captures, and the final-local trick exists only to make that capture work. Every child of `tabsContainer` is a tab, added in page order, so a tab's index in the container is its page position. One shared field listener can call `pager.setCurrentItem(tabsContainer.indexOfChild(v))`. That removes an allocation per tab and the comment explaining the final copy. It reads `pager` when the tap happens, so it always targets the current pager, which is also true today since the anonymous listeners read the field rather than a captured pager.

The tab construction moves into a private `createTab(CharSequence title, int padding)` that sets text, gravity, single line, text size, padding and the shared click listener, and returns the view. The loop body shrinks to one `addView` call with the same weighted `LinearLayout.LayoutParams`. I keep the weight-1 comment next to that call, since the layout params stay in the loop. The padding is still computed once per `setViewPager` call and passed in. That avoids recomputing the display-metric conversion per tab without making `createTab` depend on resources at construction time.

The magic values get names: `SELECTED_TAB_COLOR` as `Color.WHITE`, `UNSELECTED_TAB_COLOR` parsed once from the same hex string, `TAB_PADDING_DP` as 16 and `TAB_TEXT_SIZE_SP` as 16. `selectTab` then picks between the two constants instead of parsing the string per tab per change. `setTextSize` takes a float, and passing the int constant widens it to 16f, the same value as before. `applyDimension` also takes a float, so 16 still means 16 dip.

On initialisation order, the two listener fields are plain field initialisers. They run after `super(...)` returns and before `setup(context)` in each constructor. Their bodies only touch `pager` and `tabsContainer` when invoked, and that happens after `setViewPager`, so neither is read while still null. The static colour constant is computed when the class loads, which is fine on a device.

Here is a worked case with a three-page adapter, where the same pager is passed to `setViewPager` twice. Today the pager ends up with two listeners. Swiping to page 2 calls `selectTab(2)` twice, each time recolouring all three tabs and starting `smoothScrollTo` to the third tab's left edge. With the change, the first call adds the field listener. The second call sees `pager` non-null, removes that listener, and adds it back. Swiping to page 2 runs `selectTab(2)` once, with the same colours and the same scroll target. Tapping the middle tab gives `indexOfChild` of 1 and `setCurrentItem(1)`, exactly what the captured `position` of 1 gave before.

A second case: `setViewPager(a)` then `setViewPager(b)`. Today, moving `a` to page 1 still recolours the strip as if page 1 were selected, even though the tabs now describe `b`. After the change, `a` no longer holds the listener, so only `b` affects the strip. This is the one difference a caller could notice. In the one place I know `setViewPager` is called, a fragment wires its own pager once, so it sees nothing different there.

Edge cases carry over unchanged. An adapter with zero pages builds no tabs, and `selectTab(pager.getCurrentItem())` still finds a null child and skips the scroll, as the existing comment says. The first call has `pager` null, so nothing is removed. A test should pin down a few things. After two calls on the same pager, one page change triggers one recolour. After switching pagers, changes on the old pager leave the colours alone. A tap on tab i sets item i. The selected tab is white and the rest are the grey hex colour, for both the initial selection and later changes.

@@ -23,8 +23,29 @@
  * shows its page; the tab of the page shown is white, the others grey.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+	private static final int SELECTED_TAB_COLOR = Color.WHITE;
+	private static final int UNSELECTED_TAB_COLOR = Color.parseColor("#C9C2B0");
+	private static final int TAB_PADDING_DP = 16;
+	private static final int TAB_TEXT_SIZE_SP = 16;
+
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
+
+	// One instance, so a later setViewPager call can unregister it from the pager it replaces.
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			selectTab(position);
+		}
+	};
+
+	// Shared by all tabs: the container holds only tabs, in page order, so a tab's index is its page.
+	private final OnClickListener tabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			pager.setCurrentItem(tabsContainer.indexOfChild(v));
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context) {
 		super(context);
@@ -52,45 +73,42 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		// Unregistering first keeps repeated calls from stacking listeners on this or an old pager.
+		if (pager != null) {
+			pager.removeOnPageChangeListener(pageChangeListener);
+		}
 		pager = viewPager;
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				selectTab(position);
-			}
-		});
+		pager.addOnPageChangeListener(pageChangeListener);
 
 		// Clearing first lets a second call rebuild the tabs without duplicates.
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_PADDING_DP, getResources().getDisplayMetrics());
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Copied to a final local so each click listener keeps its own index.
-			final int position = i;
-			GothamHTFCondensedBoldTextView tab = new GothamHTFCondensedBoldTextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine();
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			tab.setPadding(padding, 0, padding, 0);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pager.setCurrentItem(position);
-				}
-			});
 			// Weight 1 splits spare width evenly; when the wrapped widths exceed the strip, it
 			// scrolls instead.
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
+			tabsContainer.addView(createTab(adapter.getPageTitle(i), padding),
+					new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
 		}
 		// Colors the starting tab, since onPageSelected fires only on later changes.
 		selectTab(pager.getCurrentItem());
 	}
 
+	private GothamHTFCondensedBoldTextView createTab(CharSequence title, int padding) {
+		GothamHTFCondensedBoldTextView tab = new GothamHTFCondensedBoldTextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine();
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+		tab.setPadding(padding, 0, padding, 0);
+		tab.setOnClickListener(tabClickListener);
+		return tab;
+	}
+
 	private void selectTab(int position) {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			GothamHTFCondensedBoldTextView tab = (GothamHTFCondensedBoldTextView) tabsContainer.getChildAt(i);
-			tab.setTextColor(i == position ? Color.WHITE : Color.parseColor("#C9C2B0"));
+			tab.setTextColor(i == position ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR);
 		}
 		// Null when the position is past the last tab, e.g. when there are no tabs at all.
 		View selected = tabsContainer.getChildAt(position);
